A search result carries a small cover and a list of images, but nothing offers one picture to show for it. A screen that reads only the cover has nothing to load when the cover is blank, even if the entry has images. Let an entry say which picture represents it, falling back to its images, and leave the existing getters' results unchanged.

The header describes Content as carrying both a small cover and an image list, and says every member is a plain getter or setter with no checks. The two picture sources therefore sit side by side and nothing relates them. An entry can arrive with an empty cover and several usable images, and each caller has to notice that by itself. Today the list adapter passes coverUrlSmall straight to the image loader, and the conversion into the pet behaviour item copies it into thumb, so neither falls back to the images. How often the server leaves the cover blank I don't know, but the bean permits it.

I want the choice made once, on the entry, since both values live there. Putting the fallback inside the existing cover getter is tempting because callers would benefit at once, but it would make that getter report something the server never sent as the cover, and code that copies or compares the raw value would change behaviour silently. A separate method, resolveCoverUrl, leaves the raw value honest and lets each screen opt in. I avoid a get prefix on purpose: some JSON mappers treat such a method as a property, and this is a derived value, not a field of the response.

The order is simple: the small cover wins whenever it has text, because it is the picture meant for this use. Otherwise the first entry of imageList that has text is taken. Looking only at index zero would be shorter, but a null or blank first element would then hide a good second one. When nothing usable exists the method returns null, which is clearer than an empty string that still looks like an address. A small private helper, hasText, treats null, empty and whitespace-only strings alike, and the chosen string is returned exactly as stored, without trimming.

Take an entry whose coverUrlSmall is "" and whose imageList holds "", "a.jpg" and "b.jpg". At present the only cover a caller can ask for is "", and it must walk the list itself; with the new method it gets "a.jpg". With coverUrlSmall set to "c.jpg" and the same list, the answer is "c.jpg" and the images are not consulted. The setter for imageList stores whatever it is given, null included, so the method has to accept a null list as well as an empty one.

A test should pin down those two cases, plus a null cover with a null list giving null, a list of only blank strings giving null, and a whitespace-only cover falling through to the images. It should also check that calling the method leaves the stored cover and list as they were. The header comment's claim about plain members stops being true, so it has to mention the exception. Moving the adapter and the conversion over to the new method is a separate step, and neither needs to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of search results. Each Content entry describes one piece of content: title, brief
  * text, full content, author name and image, small cover, image list, publish time, read and like
- * counts, a like status and a content type. The wrapper has no total or page number, and every
- * member is a plain getter or setter with no checks.
+ * counts, a like status and a content type. The wrapper has no total or page number. The members
+ * are plain getters and setters with no checks, except resolveCoverUrl, which picks the picture to
+ * show from the small cover and the image list.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -122,6 +123,32 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Picks the picture that represents this entry: the small cover when it has text, otherwise
+         * the first image in imageList that has text. Returns null when there is neither. It has no
+         * get prefix because it is derived and not a field of the search response.
+         */
+        public String resolveCoverUrl() {
+            if (hasText(coverUrlSmall)) {
+                return coverUrlSmall;
+            }
+            if (imageList != null) {
+                for (String image : imageList) {
+                    if (hasText(image)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for null, empty and whitespace-only strings.
+         */
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
